Outbound numbers are passed to the service exactly as the caller gives them. A number read from a text field or config often carries a leading or trailing space, tab or newline ("1001 ", " 192.168.1.20\n"), and that stray whitespace goes out as part of the address. A blank or missing number is also sent to the service instead of being refused up front. All four dialing and connecting entry points should ignore surrounding whitespace in the target number and refuse a blank or null number by returning false. A forced connect with a blank target should not end the existing calls first.

Today `dial(String)`, `dial(String, YLAccount)`, `connect(String, String)` and `connect(String, String, YLAccount)` all forward `number` unchanged to `getService()`. The account variants check only that `account` is non-null, then call `dialByAccount` or `connectByAccount` with the raw string. Nothing in this class looks at the number. Whatever whitespace the caller's UI or config left in it reaches the service, which probably treats it as part of the address.

The cost is worst for `connect`. By its own doc comment, it ends every established or connecting call before placing the new one. So `connect("   ", null)` can leave the user with no call at all and nothing in its place. A blank or null number is never a valid target, so this class should reject it before contacting the service.

I am adding one private static helper, `normalizeNumber`. It returns null for a null input. Otherwise it trims the string and returns null if nothing remains, or the trimmed value if something does. Each of the four methods calls it just before the service call and returns false on null, which matches how the methods already report failure. Putting this in one helper keeps the four entry points consistent. Leaving trimming to each caller would invite exactly the inconsistency that causes the problem.

I am only trimming the ends. The `connect` documentation says the number may be an IP address or a SIP number, so stripping dashes, dots or inner spaces could corrupt a valid SIP address or an IP address. `String.trim()` removes only leading and trailing characters at or below the space character: spaces, tabs, newlines and other control characters. Addresses do not rely on those at their edges. I am leaving the `from` argument of `connect` alone. It is documented as optional and may legitimately be empty, and how the service reads an empty `from` is its business, not this change's.

In the account variants, the existing null-account check stays first, and normalization happens after it. A call such as `dial("1001", null)` therefore still returns false for the same reason as before, and `connect("1001", "2000", null)` is unchanged too. The new check sits inside the existing try block. That is harmless, since `trim` cannot throw on a non-null string, and it keeps the structure of each method intact.

Two examples. Today `dial(" 1001\n")` sends " 1001\n" to `getService().dial`. With the helper it sends "1001". Today `connect("\t192.168.1.20 ", "2000")` passes the padded string to `getService().connect`. Afterwards the service receives "192.168.1.20", with `from` still "2000". A blank target behaves differently: today `dial("   ")` and `connect("", "2000")` reach the service, and afterwards both return false without a service call, so no existing call is torn down. A null number also now returns false directly rather than depending on how the service handles null. Callers can notice these differences, and the task states them.

Well-formed numbers are unaffected. `dial("1001")` and `connect("1003", "2000")` pass the same strings as before, because trimming a string with no surrounding whitespace returns the same value. `getAllCalls` and the listener registration methods are outside the purpose of this change and stay as they are.

A test should pin down several cases. Padded numbers reach the service trimmed, for both the plain and the account variants. Blank, whitespace-only and null numbers return false from all four methods. A forced `connect` with a blank number leaves the existing call list untouched. A null account still returns false even when the number is blank. The existing assertions on "1001", "1003" and "1004" should keep passing unchanged.

@@ -49,7 +49,10 @@
         // Any exception, whether from getService() or from the dial itself, is only printed. The
         // caller sees false and cannot tell a rejected call from an unreachable service.
         try {
-            return getService().dial(number);
+            String target = normalizeNumber(number);
+            if (target == null)
+                return false;
+            return getService().dial(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +72,10 @@
             // to best-account dialing as dial(String) does.
             if (account == null)
                 return false;
-            return getService().dialByAccount(number, account.accountId);
+            String target = normalizeNumber(number);
+            if (target == null)
+                return false;
+            return getService().dialByAccount(target, account.accountId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +91,10 @@
      */
     public boolean connect(String number, String from) {
         try {
-            return getService().connect(number, from);
+            String target = normalizeNumber(number);
+            if (target == null)
+                return false;
+            return getService().connect(target, from);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +115,29 @@
             // of existing calls happens.
             if (account == null)
                 return false;
-            return getService().connectByAccount(number, from, account.accountId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            String target = normalizeNumber(number);
+            if (target == null)
+                return false;
+            return getService().connectByAccount(target, from, account.accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 规范化外呼号码：去掉首尾的空白字符，号码中间的内容保持不变。
+     *
+     * @param number 调用方传入的号码
+     * @return 去掉首尾空白后的号码；若为 null 或只包含空白，则返回 null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     /**
